Text fitting always searches the same fixed sizes: it can set a short caption as large as 123 and a long one as small as 1, which nobody can read. A caller cannot keep the result within limits that suit its design. Let callers give a smallest and a largest text size for the fit, and tell them whether the text still overflows the box height at the smallest size, so they can shorten it. If the limits leave no range, the smallest size should win. Calls that give no limits must set the same sizes as today.

The present fitTextSize starts at 125, lays the text out in a StaticLayout of the given width, and drops the size by 2 until the layout height is within the box. It then sets one step less than the size that fitted. All these numbers are literals in the method, so the outcome is always somewhere between 123 and 1, whatever the caller thinks a sensible caption looks like.

Both ends cause trouble. A two-letter caption in a roomy box fits at 125 straight away and gets 123. A long paragraph in a shallow box fails at every size down to 5, the loop ends with i at 3, and the paint is given 1. The method returns nothing, so in that second case the caller has no hint that the search ran out. Capping the paint's size afterwards helps with the upper end, but raising it afterwards can make the text overflow without anyone noticing.

I want the limits to describe the size that ends up on the paint, because that is what a caller cares about. The current loop counts in tried sizes, which sit 2 above the size set. If a caller's maximum of 40 were simply used as the starting value, the largest possible result would be 38, which is surprising. So the new loop counts in sizes to set and measures at size + TEXT_SIZE_STEP. With a maximum of 40 it measures at 42 first, and if that fits it sets 40.

That keeps the existing margin: a size is accepted only when the next step up also fits. Dropping the margin would be simpler to explain, but it would change what existing callers get. The default limits follow from the same shift: the largest size set today is 123 and the smallest is 1, so those become the two constants, and the five-argument method passes them on.

The default path has to come out identical. If 121 is the first size to fit, today i stops at 121 and 119 is set; in the new loop size is 119 when 121 is measured, so 119 is set again. The last size measured in today's search is 5, because the condition is i > 3. In the new loop the condition is size > 1, so the last value is 3 and the measured size is again 5. When nothing fits, both leave the paint at 1.

For a caller with limits of 14 and 40, a short caption that fits at 42 gets 40 and a true result, where today it could reach 123. A long text that fails all the way down measures at 20 and then 18 before the loop stops, and the paint is set to 14. At that point I measure once more at 14 itself, since the step above failing does not mean that 14 fails. The return value is then a real answer about the size in force. When the loop succeeds I return true without another layout, because a smaller size than the one that just fitted should be no taller.

The step of 2 need not land on the minimum. With limits of 11 and 40 the loop takes 12 as its last candidate and then ends, and 11 is set directly rather than 10. If the minimum equals or exceeds the maximum, the loop body never runs, the minimum is set and measured, and I say so in the comment instead of throwing. Readability seems the more important limit to respect when the two conflict.

CaptionView calls the five-argument form twice, with textPaint and with flowerTextPaint, and it ignores any result, so I keep that method void with the same parameters. The two forms differ in argument count, so there is no ambiguity. The only extra work on that path is one layout at size 1 when nothing fits, which should be rare. Since two places now build the same StaticLayout, the construction moves into a small private helper with unchanged spacing arguments, so the search and the final check cannot drift apart.

Tests should pin the default results first: 123 for a tiny text in a large box, and 1 for a box too shallow for any size. For the limited form, they should check that the maximum is reached exactly, that an odd gap between limits still ends on the minimum, that a minimum above the maximum wins, and that the result is false only when the text is higher than the box at the minimum. These need real text measurement, so they probably belong in a device test.

@@ -1,7 +1,7 @@
 /*
  * Geometry and text helpers on integer points: the crossing of two lines, a text size found by
- * laying the text out at falling sizes until it fits a box, and rotation of a point about a
- * center.
+ * laying the text out at falling sizes until it fits a box, within limits the caller may set, and
+ * rotation of a point about a center.
  */
 package app.media4;
 
@@ -11,6 +11,12 @@
 import android.text.TextPaint;
 
 public class GeometryUtils {
+    // Smallest and largest text size set when the caller gives no limits
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 123;
+    // Distance between two sizes tried, and the margin kept below the size that fits
+    private static final int TEXT_SIZE_STEP = 2;
+
     /**
      * Finds where line ab meets line cd and returns the point on cd at fraction d1/d2 from c; the
      * int casts truncate each coordinate toward zero.
@@ -26,17 +32,28 @@
 
     // Steps the size down until the layout fits the height, then applies one step smaller
     public static void fitTextSize(int width, int height, CharSequence text, TextPaint tp, Layout.Alignment alignment) {
-        // Sizes tried are 125, 123 and so on down to 5. If none fits, the loop stops at 3 and the
-        // size set is 1; if 121 is the first to fit, 119 is set.
-        int i = 125;
-        for (; i > 3; i -= 2) {
-            tp.setTextSize(i);
-            StaticLayout staticLayout = new StaticLayout(text, tp, width, alignment, 1.0f, 0.0f, false);
-            if (staticLayout.getHeight() <= height) {
-                break;
+        // Sizes tried are 125, 123 and so on down to 5. If none fits, the size set is 1; if 121 is
+        // the first to fit, 119 is set.
+        fitTextSize(width, height, text, tp, alignment, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Same search, but the size set lies from minSize to maxSize. Returns false if the text is
+     * still higher than the box at minSize, so that the caller can shorten it. If minSize is not
+     * below maxSize, nothing is searched and minSize is set.
+     */
+    public static boolean fitTextSize(int width, int height, CharSequence text, TextPaint tp, Layout.Alignment alignment, int minSize, int maxSize) {
+        // Above minSize, a size is taken only if the next step up fits. Example: limits 14 and 40
+        // try 42, 40 and so on down to 18; if 42 fits, 40 is set.
+        for (int size = maxSize; size > minSize; size -= TEXT_SIZE_STEP) {
+            tp.setTextSize(size + TEXT_SIZE_STEP);
+            if (fitsHeight(width, height, text, tp, alignment)) {
+                tp.setTextSize(size);
+                return true;
             }
         }
-        tp.setTextSize(i - 2);
+        tp.setTextSize(minSize);
+        return fitsHeight(width, height, text, tp, alignment);
     }
 
     // Rotates p around center by angle degrees; p itself is shifted relative to center
@@ -73,4 +90,10 @@
         result.y += center.y;
         return result;
     }
+
+    // Lays the text out at the paint's current size and compares its height with the box
+    private static boolean fitsHeight(int width, int height, CharSequence text, TextPaint tp, Layout.Alignment alignment) {
+        StaticLayout staticLayout = new StaticLayout(text, tp, width, alignment, 1.0f, 0.0f, false);
+        return staticLayout.getHeight() <= height;
+    }
 }
